The sync guide always shows every health app, so a reader looking for one has to scan the whole list, and a screen that wants a search box has nothing to connect it to. Let callers of SectionAdapter narrow the rows by name through setFilter(text), ignoring case and surrounding spaces, with blank text bringing every row back. The filter should stay in force when setSections supplies new items. A tap on a narrowed list must still report the item's position in the full list, because callers choose the guide by that number. Without a filter, nothing changes.

Today the adapter has a single list, sections, and every lookup treats an adapter position as an index into it. getItemCount returns sections.size, onBindViewHolder reads sections[position], and the click listener passes sections[index] together with index. There is no way to show only some of the items other than calling setSections with a shorter list.

That workaround has a trap in the second argument of onClick. With a shortened list, index is the position in the short list. SyncMeasureGuideActivity ignores the item in its callback and takes only the number, under the name type, so that number probably decides which guide opens. If a screen filtered its own list before calling setSections, the row would show one app while the callback received the number of another. A filter that belongs to the adapter can keep both values right, because the adapter still holds the full list.

My approach is to leave sections as the full list and add a second list, shown, which holds the indices into sections of the rows that are currently visible. The adapter position then selects an entry of shown, and that entry selects the item. I prefer this to a filtered list of SyncData objects, because such a list would force me to find the full position again with indexOf. That search gives the wrong answer if two items compare as equal. Storing the index avoids the search altogether.

Take three items named Steps, Heart and Sleep. With the present lines, getItemCount gives 3, and a tap on Sleep calls onClick with that item and 2. After setFilter("sl"), shown holds only 2 and getItemCount gives 1, so Sleep is drawn at adapter position 0. A tap on it reads shown[0], which is 2, and still calls onClick with Sleep and 2. If the caller had instead passed a one-item list to setSections, the present listener would have reported 0, which is the number for Steps.

With no filter, shown holds 0, 1, 2 for the same list, so every lookup returns what it returns now. The constructor and the signature of setSections stay as they are, so the existing activity compiles unchanged and receives the same item and number for each tap. It never calls setFilter, so its query stays empty and all its rows appear.

The filter text is trimmed before it is stored, and matching uses contains with ignoreCase. Therefore " HEA " finds Heart, and a string of spaces counts as no filter. An empty query returns true before the name is read at all. This matters if SyncData allows a null name: such an item must still have its row when nothing is filtered, as it does now. Under an active filter an item without a name cannot match, so it is left out. I read the name into a CharSequence? variable so that the check does not depend on how SyncData declares the property.

setSections and setFilter can be called in either order, so both have to rebuild shown. I put that work in one private function, refreshRows, which clears shown, collects the matching indices in list order and then calls notifyDataSetChanged. Keeping the query across setSections is deliberate: if the data is reloaded while someone is searching, the list should not suddenly widen under the text they typed. The comment on setSections currently promises that the rows become the given items, which is no longer exact once a filter is set, so it needs new wording. The class comment also has to say which position a tap reports.

I considered finer notifications, such as removing and inserting single rows as the query changes. The class already redraws everything whenever its contents change, and a guide with one row per health app is probably short, so a full redraw is the simpler and consistent choice. What I do avoid is a redraw for nothing: if the trimmed text equals the current query, setFilter returns early, so typing a trailing space leaves the rows alone.

The listener still reads adapterPosition at the moment of the tap and ignores NO_POSITION. That check now also protects the lookup in shown. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the old holders until the next layout, so a tap that arrives in between does not use an old position against a shorter list. A filter that matches nothing simply gives an item count of 0, and a screen that wants to show a message for that case can check itemCount after calling setFilter.

A test should pin down the number passed to onClick above everything else: filter so that a later item becomes the first row, tap it, and expect its full-list position. Further cases should cover a query in different case with surrounding spaces, a blank query restoring all rows in their original order, a query with no match, and setSections called while a filter is active. One more case without any filter should confirm that the item count and the reported positions equal those of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds every row in code: a white horizontal LinearLayout holding a weighted name and a ">"
- * arrow, with padding in dp. setSections refills the adapter's own list and redraws everything.
+ * arrow, with padding in dp. setSections refills the adapter's own list, setFilter narrows the
+ * rows to matching names, and both redraw everything.
  * Binding sets only the name and a click listener that looks up the item when the row is tapped.
  */
 package guide
@@ -18,7 +19,8 @@
 
 /**
  * The rows of the sync guide: one per health app (app.sync.SyncData, in the presenter's order),
- * its name and an arrow in the theme colour. A tap hands the row's item and position to [onClick].
+ * its name and an arrow in the theme colour. [setFilter] narrows the rows by name. A tap hands the
+ * row's item and its position in the full list, whether filtered or not, to [onClick].
  */
 class SectionAdapter(
     private val context: Context,
@@ -32,14 +34,50 @@
      */
     private val sections = ArrayList<SyncData>()
 
-    /** Replaces the rows with these items. */
+    /**
+     * The rows to show, top to bottom, each as its index in [sections]. Every lookup by adapter
+     * position goes through this list.
+     */
+    private val shown = ArrayList<Int>()
+
+    /** The trimmed text a name must contain to be shown; when empty, every item is shown. */
+    private var query = ""
+
+    /** Replaces the items. A filter that is already set also applies to the new items. */
     fun setSections(list: List<SyncData>) {
         sections.clear()
         sections.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items whose name contains this text, ignoring case and surrounding spaces.
+     * Blank text shows every item again.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        refreshRows()
+    }
+
+    /** Collects the matching items again, in list order, and redraws every row. */
+    private fun refreshRows() {
+        shown.clear()
+        sections.forEachIndexed { index, item ->
+            if (matches(item)) shown.add(index)
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = sections.size
+    private fun matches(item: SyncData): Boolean {
+        // Checked first, so that an item without a name keeps its row while no filter is set.
+        if (query.isEmpty()) return true
+        val name: CharSequence? = item.name
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val row = LinearLayout(context)
@@ -71,13 +109,18 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val item = sections[position]
+        val item = sections[shown[position]]
         holder.name.text = item.name
         // The listener is replaced on each bind and reads the position when tapped, so a moved row
         // reports its current item.
         holder.itemView.setOnClickListener {
             val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) onClick(sections[index], index)
+            if (index != RecyclerView.NO_POSITION) {
+                // Callers know the items by their place in the full list, not among the rows left
+                // by the filter.
+                val fullIndex = shown[index]
+                onClick(sections[fullIndex], fullIndex)
+            }
         }
     }
 
